Diodes ignore their side lock. A repeater held by a powered diode beside it should keep its output no matter what happens at its input. Today it still switches on or off when its input changes. Neighbour updates and ticks decide whether the diode is held with a hook that returns false unless a subclass overrides it. The real lock test that repeaters provide is never consulted there. A held diode should neither schedule nor apply a change until it is released, and the update priority should still come from the facing check.

Two methods in the class can change a diode's output. `updateState` reacts to neighbour changes and schedules a tick. `updateTick` applies the scheduled change through `setBlockState`. Both start the same way. They compute `locked` and, on the `Config.flowFlag == 0` path, return early when it is true. That early return is meant to be the lock: a diode held from the side must keep whatever output it has. The value of `locked`, however, comes from `shouldBePowered`, and in this class that method simply returns false.

The lock is actually implemented elsewhere. `isLocked(BlockAccess, BlockPos3, BlockState)` carries the comment "a powered repeater beside it holds it", and repeaters override exactly that signature. The repeater subclass reads `getSideInput` in its override and also feeds the result into a property in its actual state. So the lock is computed for rendering, but the two methods that change the output never ask for it. Unless some subclass happens to override `shouldBePowered`, every diode acts as if it could never be locked.

I think the cause is the overload. The class has a second `isLocked(World, BlockPos3, BlockState)` that does something else. It looks at the block on the output side, `pos.offset(FACING.getOpposite())`, and reports whether that block is a diode whose `FACING` differs from that direction. `updateState` uses it for the tick priority, -3 instead of -1 or -2. World is assignable to BlockAccess, since `worldIn` is already handed to `shouldBePowered(BlockAccess, …)`. Because of that, any call like `this.isLocked(world, pos, state)` with a World-typed argument resolves to the more specific World overload. A caller cannot reach the side lock from inside `updateTick` or `updateState` just by writing `isLocked`. The lock check was probably routed to `shouldBePowered` as a workaround and never wired to the real test.

Here is an example. A powered repeater has another powered repeater pointing into its side, so the subclass's `isLocked(BlockAccess…)` is probably true. Its back input then drops to 0. Under the present lines, the neighbour change reaches `updateState`. `locked` is false, `isInputPowered` is false, and `this.powered` is true, so the two differ. If no tick is pending, one is scheduled. `updateTick` then sees `locked` false and `flag` false and, because the diode is powered, sets `getUnpoweredState`. The locked repeater turns off. Under the new lines, `locked` is true in `updateState`, so no tick is scheduled and the output stays at 15 on the facing side. If a tick was already pending, perhaps from `onBlockPlacedBy`, `updateTick` also returns early and does nothing.

Release has to work too. When the side repeater turns off, the held diode gets a neighbour change. `updateState` then finds it no longer held and compares `this.powered` with the current input as usual, so the diode catches up with its input after one delay. This needs no extra bookkeeping, because the lock only suppresses changes and does not remember them.

I want one small helper, typed on `BlockAccess`, that answers whether the diode must hold its output. Inside it, `this.isLocked(blockAccess, pos, state)` resolves to the BlockAccess overload by static type. Virtual dispatch then reaches the repeater's override. I also keep `shouldBePowered` in the helper as an alternative that holds the diode. It is public and some subclass may rely on it as a hold hook, so dropping it could silently unlock that subclass. The helper returns true if either says so. With the default `shouldBePowered` returning false, the result is exactly the side lock.

I considered two other routes. One is casting `(BlockAccess) worldIn` at the two call sites. That works, but it is easy to lose in a later cleanup, and it leaves the trap in place for the next caller. The other is changing the default body of `shouldBePowered` to return the lock. That changes what a public method answers for every outside caller. Its name also suggests "input is on", which has nothing to do with locking. The helper keeps both existing methods answering what they answer today.

For the same reason I give the facing check its own name. `isLocked(World…)` stays public with the same result and delegates to a new protected `isFacingDiode` that holds its old body. `updateState` calls `isFacingDiode` for both the -3 priority and the flag-set priority. Those priorities stay exactly as they are. The code only stops borrowing the confusing name internally, and the comment "the priority is taken from the facing check alone" stays true.

The comments need to follow. The doc on `isLocked(BlockAccess…)` should say that ticks and updates consult it, and that a World argument picks the other overload. The World overload gets a doc saying it is a facing check kept under that name for compatibility. `shouldBePowered` gets a line saying it is an extra hold hook and not the lock itself.

There are some edge cases. Diodes that do not override the BlockAccess lock keep returning false from it, so their behaviour does not change. `getActualState` in the repeater subclass calls the lock with a BlockAccess and is unaffected. On the path where `Config.flowFlag` is set, `locked` is computed but not acted on, as before, so that path only changes in which method supplies the priority, and the value is the same. `onBlockPlacedBy` still schedules a tick when the input is on. If the placed diode is already held, the tick is now ignored, which is the wanted result.

A test should pin down several things. A diode whose BlockAccess lock returns true does not change state in `updateTick` or schedule anything in `updateState`, even when its input disagrees with its output. The same diode, once unlocked, switches after its delay. A diode whose output side is a diode facing another way still gets priority -3, and an unlocked powered one that is not facing a diode gets -2. `isLocked` called with a World still returns the facing result.

Nothing else in the file needs to move. The power calculations, `notifyOutputs` and `breakBlock` do not touch the lock.

@@ -45,7 +45,8 @@
 
     @Override
     public void updateTick(final World worldIn, final BlockPos3 pos, final BlockState state, final Random random) {
-        final boolean locked = this.shouldBePowered(worldIn, pos, state);
+        // a diode held by its sides keeps its output, so a tick that arrives while it is held does nothing
+        final boolean locked = this.isHeldBySide(worldIn, pos, state);
         if (Config.flowFlag == 0) {
             if (locked) {
                 return;
@@ -112,7 +113,8 @@
     }
 
     protected void updateState(final World world, final BlockPos3 pos, final BlockState state) {
-        final boolean locked = this.shouldBePowered(world, pos, state);
+        // the side lock decides whether the diode may change at all; the facing check only sets the priority
+        final boolean locked = this.isHeldBySide(world, pos, state);
         if (Config.flowFlag == 0) {
             if (locked) {
                 return;
@@ -122,7 +124,7 @@
                 return;
             }
             int priority = -1;
-            if (this.isLocked(world, pos, state)) {
+            if (this.isFacingDiode(world, pos, state)) {
                 priority = -3;
             }
             else if (this.powered) {
@@ -132,11 +134,24 @@
             return;
         }
         // with the flow flag set, the priority is taken from the facing check alone
-        world.scheduleUpdate(pos, this, this.getDelay(state), this.isLocked(world, pos, state) ? 1 : 0);
-    }
-
+        world.scheduleUpdate(pos, this, this.getDelay(state), this.isFacingDiode(world, pos, state) ? 1 : 0);
+    }
+
+    /** Extra hold hook for subclasses; the side lock itself comes from {@link #isLocked(BlockAccess, BlockPos3, BlockState)}. */
     public boolean shouldBePowered(final BlockAccess blockAccess, final BlockPos3 pos, final BlockState blockState) {
         return false;
+    }
+
+    /**
+     * Whether the diode at pos must keep its current output: a subclass hold or the side lock.
+     * The access is typed as BlockAccess on purpose, so that the call reaches the side-lock
+     * overload of isLocked and not the facing check that a World argument would select.
+     */
+    protected boolean isHeldBySide(final BlockAccess blockAccess, final BlockPos3 pos, final BlockState state) {
+        if (this.shouldBePowered(blockAccess, pos, state)) {
+            return true;
+        }
+        return this.isLocked(blockAccess, pos, state);
     }
 
     protected boolean isInputPowered(final World worldIn, final BlockPos3 pos, final BlockState state) {
@@ -236,7 +251,11 @@
         return blockIn.canProvidePower();
     }
 
-    /** Whether the diode at pos is locked (a powered repeater beside it holds it); diodes are not by default. */
+    /**
+     * Whether the diode at pos is locked (a powered repeater beside it holds it); diodes are not by default.
+     * Ticks and state updates consult this before changing the output. A call with a World argument
+     * selects the facing check below instead, so the diode itself asks through {@link #isHeldBySide}.
+     */
     public boolean isLocked(final BlockAccess world, final BlockPos3 pos, final BlockState state) {
         return false;
     }
@@ -267,7 +286,16 @@
         return blockState == this.getPoweredState(this.getDefaultState()).getBlock();
     }
 
+    /**
+     * Facing check kept under this name for callers that pass a World; it is not the side lock.
+     * Same result as {@link #isFacingDiode}.
+     */
     public boolean isLocked(final World world, final BlockPos3 pos, final BlockState state) {
+        return this.isFacingDiode(world, pos, state);
+    }
+
+    /** Whether the block on the output side is a diode whose facing differs from the direction toward it; sets the update priority. */
+    protected boolean isFacingDiode(final World world, final BlockPos3 pos, final BlockState state) {
         final Direction3 facing = ((Direction3) state.getValue(DiodeBlock.FACING)).getOpposite();
         final BlockPos3 blockpos = pos.offset(facing);
         if (Config.flowFlag == 0) {
